When the new terms and conditions dialog is closed with the back button or a tap outside it, the host is never told. Only the Cancel button reaches it, so a host that waits for an answer before going on can be left waiting. Let a host choose, when it creates the dialog, that closing it this way is handled exactly like tapping Cancel. Also give hosts a supported way to create the dialog with its terms version, without spelling the argument key themselves. Hosts that do not ask for this must see no difference.

The dialog has an explicit Cancel button, wired to a `NewTermsAndConditionsAvailableClickListener` built from the fragment and the index 2. That is the only path by which a refusal reaches the host. A `DialogFragment` is cancelable by default, so the user can also leave with the back button or, under the usual alert themes, with a tap outside. The platform reports both through `onCancel`, which this fragment does not override, so the dialog closes and no listener runs.

That matters most for a host that is in the middle of something. `PaymentFlowCoordinatorActivity` creates this fragment as well as `RewardsCardFragment`, and a payment flow probably has to learn the answer before it can continue or back out. For a card screen, silence on the back button may be perfectly acceptable. So I want this to be a choice made by the host, and it has to be off unless the host asks for it.

A host can already set `isCancelable = false` on the fragment and force the user to pick a button. I don't want to build the feature on that, because it disables the back button, while the user's intent in pressing it is clear enough: they are not accepting now. Forwarding the event keeps the normal dialog behaviour and still gives the host an answer. It also has to live inside the fragment, since `onCancel` is where the event arrives.

For the forwarding itself I reuse the Cancel listener and do not call the handler directly. Whatever the listener does for index 2 is then what happens on a back press too, and the two paths cannot drift apart. A small private function, `createCancelListener`, builds it for both the negative button and `onCancel`, so the index 2 is still written once. I pass `DialogInterface.BUTTON_NEGATIVE` as the second argument of `onClick`, because that is the value the platform supplies when the real Cancel button is tapped.

The choice has to travel in the fragment's arguments. If it were a plain property set by the host, it would be lost when the system recreates the fragment after a rotation, and the dialog would quietly return to the silent behaviour. `version` already comes from the arguments under the key `"_bundleExtraNewTCVersion"`, so a second, boolean argument fits beside it. Reading it with `?: false` covers a fragment without any arguments, and `getBoolean` gives false when the bundle lacks the key.

At present the companion object is empty, and a host has to know the literal version key. Adding a second literal for hosts to copy would make that worse, so I put both keys in private constants and add `newInstance(version, treatDismissalAsCancel = false)`. The version key keeps its exact text, because existing hosts may fill the bundle themselves. The constructor also stays usable, so `NewTermsAndConditionsAvailableDialogFragment()` followed by setting arguments keeps working.

Take a fragment whose arguments hold only the version `"7"`, and let the user press back. Under the present lines the dialog closes and no listener runs; under the new ones `treatDismissalAsCancel` is false, so the result is the same. Now take `newInstance("7", treatDismissalAsCancel = true)` and the same back press. `onCancel` runs the listener with index 2, just as a tap on Cancel does. In both cases `version` still returns `"7"`, and a missing version still throws `IllegalStateException` with "valid version required".

The edge case I care about is a double report. Tapping a button in an `AlertDialog` dismisses it without cancelling it, so `onCancel` is not called and Cancel is handled once. That would break only if the listener itself called `cancel()` on the dialog it receives; this is unlikely, but it still has to be checked before a host turns the option on. A rotation does not cancel the dialog either, so recreation sends nothing to the host. With the option on, a host that implements no handler will probably fail on a back press as it would on a Cancel tap, which seems right to me.

A test should show the dialog with the option on, cancel it, and expect the host to receive the same single call that the Cancel button produces. A second test should do the same with the option left out, and with arguments built by hand, and expect no call. I would also recreate the fragment before cancelling, to pin down that the choice survives, and tap Cancel with the option on to confirm that the host hears about it only once.

@@ -3,12 +3,14 @@
  * each wired to a click listener built from this fragment and a fixed index. The fragment finds
  * its callback target lazily from the parent fragment or, failing that, the hosting activity, and
  * reads the terms version from its arguments. Dependencies are injected in onCreate, which must
- * run before onResume records the analytics action.
+ * run before onResume records the analytics action. Through newInstance a host can also ask that
+ * closing the alert without using a button is handled like Cancel.
  */
 package au.com.alletro.rewards.wallet.termsandconditions
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import au.com.alletro.android.onesite.analytics.AnalyticsManager
@@ -40,12 +42,19 @@
 
     /**
      * Read only when "Accept" is tapped. It throws if the "_bundleExtraNewTCVersion" argument is
-     * missing, so the fragment must be created with that key set.
+     * missing, so the fragment must be created with that key set, as newInstance does.
      */
     val version: String by lazy {
-        arguments?.getString("_bundleExtraNewTCVersion")
+        arguments?.getString(ARG_VERSION)
             ?: throw IllegalStateException("valid version required")
     }
+
+    /**
+     * Whether closing the dialog with the back button or a tap outside counts as "Cancel". It is
+     * false when the argument is absent, so a host that did not ask for this is not called.
+     */
+    private val treatDismissalAsCancel: Boolean
+        get() = arguments?.getBoolean(ARG_TREAT_DISMISSAL_AS_CANCEL) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +78,22 @@
             )
             .setNegativeButton(
                 R.string.rewards_wallet_new_terms_and_conditions_dialog_cancel_label,
-                NewTermsAndConditionsAvailableClickListener(this, 2)
+                createCancelListener()
             )
             .create()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button and by taps outside. The three buttons dismiss the dialog
+        // without cancelling it, so they do not come through here.
+        if (treatDismissalAsCancel) {
+            createCancelListener().onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
+
+    // Used by the Cancel button and by onCancel, so that both are handled in the same way.
+    private fun createCancelListener() = NewTermsAndConditionsAvailableClickListener(this, 2)
 
     override fun onResume() {
         super.onResume()
@@ -81,5 +102,22 @@
         analyticsManager.trackAction(RewardsWalletTermsAndConditionsActionData.NEW_TERMS_AND_CONDITIONS_DIALOG_HOMEPAGE)
     }
 
-    companion object
+    companion object {
+        private const val ARG_VERSION = "_bundleExtraNewTCVersion"
+        private const val ARG_TREAT_DISMISSAL_AS_CANCEL = "_bundleExtraTreatDismissalAsCancel"
+
+        /**
+         * Creates the dialog for the given terms version. With treatDismissalAsCancel set, closing
+         * the dialog without using a button is handled as if "Cancel" had been tapped.
+         */
+        fun newInstance(
+            version: String,
+            treatDismissalAsCancel: Boolean = false
+        ): NewTermsAndConditionsAvailableDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_VERSION, version)
+            args.putBoolean(ARG_TREAT_DISMISSAL_AS_CANCEL, treatDismissalAsCancel)
+            return NewTermsAndConditionsAvailableDialogFragment().apply { arguments = args }
+        }
+    }
 }
